The reschedule screen can show one day in its date picker while the available times belong to another. When it opens, the picker jumps to the appointment's stored date, but the times are probably still the ones loaded for the parent screen's default day. Each time the screen comes back to the foreground, the picker snaps back to the stored date and drops the day the user picked. If the screen is opened without a date, it crashes instead of falling back to today. The picker, the day whose times are listed and the submitted selection should always agree.

Today the work is split between onCreate and onStart. onCreate copies the ids and the date string out of the bundle. onStart parses that string with a "yyyy-MM-dd" SimpleDateFormat and turns it into year, month and day using the deprecated Date getters. It then calls datePicker.init with those values and a listener. The listener rebuilds dateString and calls fetchTimes whenever the user changes the day.

I see three concrete problems in those lines. First, datePicker.init does not fire the listener it is given, so moving the picker to the stored date leaves dateString and the loaded times untouched. The parent screen probably sets dateString to its own default day, most likely today, and fetches times for it. So right after opening, the picker probably shows the appointment's day while the time buttons belong to a different day. Second, onStart runs on every return to the foreground, not just once: coming back from another screen, or after the display turns off. Each run calls init again with the stored date. The picker jumps back, but dateString keeps the day the user had picked, so the picker and the times drift apart. Third, the comment in onCreate says date stays null when the bundle is missing. DateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch meant to "fall back to today" never runs and onStart crashes.

The root cause is that the day the screen works with is not stored anywhere of its own. The stored string is parsed again on every start, and the user's choice exists only inside the listener's side effect on dateString. I want one piece of state, the selected day, with a single place that updates both it and the times.

So I add three int fields, selectedYear, selectedMonth and selectedDay, with the month zero-based as DatePicker uses it. A new private method, readStartDate, runs once in onCreate right after the bundle is read. It starts from Calendar.getInstance(), which is today. If date is null it logs that no date was given. Otherwise it parses with the same "yyyy-MM-dd" format and, on success, sets the calendar to the parsed time. A ParseException keeps today and logs the same "unable to parse date : " message as before. It then copies YEAR, MONTH and DAY_OF_MONTH into the fields. Calendar already gives the full year and a zero-based month, so the +1900 arithmetic and the deprecated getters go away. The java.util.Date import is replaced by java.util.Calendar. I update the onCreate comment to say the picker starts on today when there is no bundle.

A second private method, selectDay(year, month, day), stores the three values, builds dateString and calls fetchTimes. It keeps the listener's exact format: "" + year + "-" + (month+1) + "-" + day, one-based and unpadded. I keep that format on purpose. It is what the screen already sends after any date change, and padding it to match the "yyyy-MM-dd" input would change what fetchTimes and the server receive. The comment explaining the unpadded month moves with that code to selectDay.

onStart then becomes short. It initialises the picker with the selected fields, not the stored date, and the listener just calls selectDay. After init it calls selectDay with the current fields, so dateString and the times match what the picker shows. The first time, that is the appointment's day. On later starts, it is whatever the user last picked. The Log.d line stays and now logs the selected fields.

I considered a narrower alternative that the current shape of onStart suggests: wrap the parse in a null check and leave the rest. That fixes only the crash and still leaves the picker and times out of step. I also considered initialising the picker only on the first start, behind a flag. That depends on the parent's onStart not resetting the picker, which I cannot rely on. Re-applying the recorded selection on every start holds either way.

One side effect needs a decision. fetchTimes now runs on every start, so returning to the screen reloads the times for the selected day, and probably clears any time button picked before leaving. I accept that, because availability may well have changed in the meantime, and the parent probably fetches on start as well. send keeps its guard on selectedTimeButton, so nothing is submitted without a fresh choice. send itself does not change: it still sends appointmentId, selectedTime, serviceId and, for non-client users, customerId.

Two examples. Stored date "2013-03-05", opened normally. Today the picker shows 5 March while dateString probably holds the parent's default day, and the time buttons belong to that day. With the new lines the fields become 2013, 2, 5, dateString becomes "2013-3-5", and fetchTimes loads 5 March. Now the user picks 12 March, leaves, and returns. Today onStart resets the picker to 5 March while dateString stays "2013-3-12". With the new lines the picker reopens on 12 March and the times are reloaded for "2013-3-12". With a missing bundle, today onStart dies in parse(null). With the new lines the screen opens on today.

For tests, the activity is already started in tests with a bundle from the appointments list. I would check that right after start the picker's year, month and day match the bundle's date, and that dateString equals the unpadded form of that day. Simulating a stop and start after changing the picker's date should leave both on the changed day. Starting without the "appointment" bundle should not throw, and should leave the picker on today. A malformed date such as "next week" should also land on today.

@@ -17,7 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class EditAppointmentActivity extends CreateAppointmentActivity {
 
@@ -29,6 +29,12 @@
 	String date;
 	
 	int customerId;
+
+	// The day the picker shows, with a zero-based month. It starts at the stored date and then
+	// follows the user's choice, so that a later onStart does not throw that choice away.
+	int selectedYear;
+	int selectedMonth;
+	int selectedDay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,14 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle appointment = getIntent().getBundleExtra("appointment");
-		// Without the bundle the ids stay 0 and date stays null.
+		// Without the bundle the ids stay 0, date stays null and the picker starts on today.
 		if (appointment != null) {
 			appointmentId = appointment.getInt("id");
 			serviceId = appointment.getInt("service_id");
 			date = appointment.getString("date");
 			customerId = appointment.getInt("customer_id");
 		}
+		readStartDate();
 				
 		View customerField = findViewById(R.id.customer_field);
 		customerField.setVisibility(View.GONE);
@@ -59,33 +66,39 @@
 	public void onStart() {
 		super.onStart();
 		
-		String dateFormatString = "yyyy-MM-dd";
-		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-		Date startDate;
-		try {
-			// Expects "yyyy-MM-dd"; if parsing fails the picker falls back to today.
-			startDate = dateFormat.parse(date);
-		} catch (ParseException e) {
-			Log.e(TAG, "unable to parse date : " + date);
-			startDate = new Date();
-		}
-
-		// Date's year counts from 1900 and its month is zero-based, which is the month form the
-		// picker expects.
-		int year = startDate.getYear() + 1900;
-		int month = startDate.getMonth();
-		int day = startDate.getDate();
-		Log.d(TAG, year + "-" + month + "-" + day);
-		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		Log.d(TAG, selectedYear + "-" + selectedMonth + "-" + selectedDay);
+		// onStart runs again whenever the screen comes back, so the picker is pointed at the
+		// selected day rather than the stored one. init does not call the listener, so the times
+		// are then fetched for that same day explicitly.
+		datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month,
 					int day) {
-				// The month goes back to one-based without padding, e.g. index 2 and day 5 end in
-				// "-3-5"; fetchTimes then reloads times for that day.
-				dateString = "" + year + "-" + (month+1) + "-" + day;
-				fetchTimes();
+				selectDay(year, month, day);
 			}
 		});
+		selectDay(selectedYear, selectedMonth, selectedDay);
+	}
+
+	// Reads the stored "yyyy-MM-dd" date into the selected day; a missing or unparsable date
+	// falls back to today.
+	private void readStartDate() {
+		Calendar start = Calendar.getInstance();
+		if (date == null) {
+			Log.e(TAG, "no date given");
+		} else {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				start.setTime(dateFormat.parse(date));
+			} catch (ParseException e) {
+				Log.e(TAG, "unable to parse date : " + date);
+			}
+		}
+
+		// Calendar gives the full year and a zero-based month, the form the picker expects.
+		selectedYear = start.get(Calendar.YEAR);
+		selectedMonth = start.get(Calendar.MONTH);
+		selectedDay = start.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
@@ -107,4 +120,14 @@
 		}
 	}
 
+	// Records the picked day and reloads its times. The month is zero-based here and goes into
+	// dateString one-based without padding, e.g. index 2 and day 5 end in "-3-5".
+	private void selectDay(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		dateString = "" + year + "-" + (month+1) + "-" + day;
+		fetchTimes();
+	}
+
 }
